A single tap on the 清除本地日志 row in feedback settings wipes the local diagnostics immediately, so a stray touch destroys logs the user may have meant to send. The row should ask for confirmation in place, and clear only when the user taps it again.

The whole clear row is one tap target, and its `onClick` is `clearLogs` itself. One touch anywhere on it therefore wipes the diagnostics through `LogReporter`, marks logs as cleared and switches both attachments off. The toast only reports this afterwards. The label is a constant, so the row never signals that a tap is final. That is awkward on a feedback screen, because the logs are what the user may be about to attach.

I want a two-tap confirmation inside the row. A dialog would also work, but it needs more UI and more text for one short question, while the row already has a label that can ask it. I keep the pending flag in a local `remember` and do not add a parameter, because no caller needs to know about a half-finished tap and the signature stays as it is. The header comment says that the item uses only caller-owned state and that tapping the row wipes diagnostics, so both statements have to be corrected.

With the present lines, one tap on 清除本地日志 runs `clearLogs`. With the new lines, that tap only sets `confirmingClear` to true, and the label becomes 再次点击以清除本地日志. A second tap sets the flag back to false and then runs `clearLogs`, so the label returns to 清除本地日志 and another clear needs two taps again. I reset the flag before the call so that an exception from the clear does not leave the row armed.

There is no timeout: the row stays armed until the second tap or until the item leaves composition, when the remembered flag is dropped. I accept that because the changed label keeps the pending state visible. A UI test should check that one tap changes the label and leaves `logsCleared`, `includeLogs` and `includeCrash` untouched, and that the second tap clears and restores the label.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings group with two attachment toggles and a destructive clear-logs row, and it
- * reads and writes only MutableState values that the caller owns. The crash toggle is enabled, and
+ * reads and writes MutableState values that the caller owns, keeping only the pending clear
+ * confirmation itself. The crash toggle is enabled, and
  * can appear checked, only while a crash exists and logs have not been cleared. Tapping the clear
- * row wipes diagnostics through LogReporter, marks logs as cleared, switches both attachments off,
+ * row twice wipes diagnostics via LogReporter, marks logs as cleared, switches both attachments off,
  * records a success result and shows a toast.
  */
 package com.jalnetra.photo.ui.profile
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,12 +92,20 @@
                 feedbackToast(context, "本地诊断日志已清除")
             }
         }
-        // The whole row is the tap target, without ripple, and it runs clearLogs at once with no
-        // confirmation.
+        // The whole row is the tap target, without ripple. The first tap only asks for confirmation
+        // through the label; the second one runs clearLogs.
+        val confirmingClear = remember { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .noRippleClickable(onClick = clearLogs)
+                .noRippleClickable(onClick = {
+                    if (confirmingClear.value) {
+                        confirmingClear.value = false
+                        clearLogs()
+                    } else {
+                        confirmingClear.value = true
+                    }
+                })
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -116,7 +126,8 @@
                 )
             }
             Spacer(Modifier.size(12.dp))
-            Text("清除本地日志", color = chrome.danger, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            val clearLabel = if (confirmingClear.value) "再次点击以清除本地日志" else "清除本地日志"
+            Text(clearLabel, color = chrome.danger, fontSize = 15.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
